The live hub tests cover one refused throw and stop there. Only one test has a server that keeps its own log, so nothing shows what happens after the conflict, when play moves on. Please have the suite also cover a shared game played from two devices. It should check what sharing sends and hands back, that a local throw follows on from another device's throw, that ops received twice count once, and that play continues after a conflict. These are the ordinary paths of a live game, and a slip there corrupts scores. Keep every existing check.

The only server in these tests that behaves like a real one lives inside the body of the conflict test. It is a local list called `server` and a lambda that answers 409 when a seq is taken, and otherwise appends the op as sent by u1. Any other test that wants a server with a memory has to copy that lambda. That is the awkwardness I want to remove first, because most cases I have in mind need the same behaviour.

The second gap is where the conflict test ends. It waits for the Conflict event, waits until the game holds two throws, and checks that the scores are 7 and 12. That proves the server's log replaces the local throw. It does not prove that the hub numbers its next op from the adopted log. A hub that showed the right scores but kept a stale counter would pass today and then be refused on every later throw, which for a player is worse than the first conflict.

The third gap is the create request. The `/live` branch decodes the body into `c`, builds the answer from it and forgets it, so no test can look at what was sent. `share` has the same trouble on the way back: it receives the `LiveGame` in the callback, uses it only to know that the callback has run, and returns nothing. The answer carries the join token "tok", and `share` has no assertion that it arrives.

My approach is to make the log-keeping server the default of the harness. The list becomes a field named `server`, the lambda's body becomes `keepLog`, and `hub` takes that function as the default for `onOp`. Tests that pass their own lambda keep working, since the parameter keeps its type and position. Keeping the name `server` also means the later lines of the conflict test that mention it go on reading the same way, only through the field instead of a local.

I considered giving `hub` a mode flag, or writing a separate fake server class. A flag would duplicate what `onOp` already expresses, and a class would be heavy for one list and one rule. A default argument is the smallest option that suits a file in which the server is already described by a function. JUnit builds a new instance of the test class for each test method, so a field does not leak ops from one test to the next.

The handler may append while the test thread reads, so `server` is a synchronized list like `sentOps` beside it. That alone does not make a check followed by an append atomic, nor does it protect iteration, so `keepLog` does its lookup, append and copy inside `synchronized(server)`. The synchronized wrapper locks on itself by default, which makes that the same lock the single calls use.

For the second device I want a helper that does what the real situation does: the op enters the server's log and the hub hears of it over the socket. `otherDevicePlays` takes a ready `LiveOp`, so each test spells out seq, points, player and sender. The message is built by `opsMessage`, which encodes the ops with the serializer of `LiveOp` itself. That serializer must exist, since `LiveOpResult` already carries these ops through the same `AppJson.json`. The conflict test must not use this helper, because its whole point is that the hub has not been told.

Take the conflict test as an example. Our 7 goes out as seq 1, the other device takes seq 2 with 12, and our 3 is refused; the scores read 7 and 12, and at present the test stops. With the extension, p1 then throws 4. The hub should send seq 3, `keepLog` finds no op with that seq and appends it, the log reaches three entries and the scores become 11 and 12. I also check that there is still exactly one Conflict event, so a second refusal that happens to heal itself would not slip by.

The case without a conflict is the mirror image. Another device scores 5 for p1 as seq 1 and the hub is told, so the scores are 5 and 0. Then we throw 8 as p2. The only op sent must carry seq 2, the scores must be 5 and 8, and no Conflict event may appear. A hub that counted only its own ops would send seq 1 here, get a 409 and lose the 8. Waiting for two entries in `server` would time out in that case, so the failure is loud.

Repeated delivery deserves its own case. A server that broadcasts ops probably also sends a device its own throw back, and after a reconnect a message may well hold ops already applied. So the test throws 7, feeds the whole log back through `onWs`, and expects one throw and scores of 7 and 0. It then adds a 12 as seq 2 and sends the full log again, expecting two throws and 7 and 12. Simple appending would give 14 at the first step.

For sharing, I record each decoded create request in `sentCreates` and let `share` return the `LiveGame` it has waited for. Existing calls ignore the result, so they are unaffected. The new test checks that there is a single create with id "g1" and the expected date, with two teams, two players and no ops, since no throw has been made. It also checks that no op was sent and that the returned game has "tok". I compare counts for teams and players because the create request may use its own types for them.

These assertions rest on how `LiveHub` behaves, which I infer from its contract and still have to check against its code: that it numbers from the log it holds and skips ops it has already applied. I expect both, because the existing 409 case makes little sense otherwise. If one of the new cases fails, I would treat that as a finding about the hub and not soften the test.

Two comments need care. The file header says the server answers through each test's `onOp`, and the comment on `hub` says each op is answered with it; both should mention the log the server falls back on. The explanation of the 409 rule moves along with the code it describes, to `keepLog`. None of the checks already in the conflict test goes away, and it still runs against the same server rule as before.

@@ -2,8 +2,9 @@
  * Tests LiveHub, which keeps a local game in step with a sync server. share posts the game to
  * /live, input sends each move as a LiveOpReq to /live/{id}/ops, and onWs applies messages from
  * the socket. A LiveHost built on an in-memory Store supplies the state, runs changes under the
- * store's lock and collects LiveEvents. A MockEngine plays the server: it logs ops in sentOps and
- * answers through each test's onOp.
+ * store's lock and collects LiveEvents. A MockEngine plays the server: it logs creates in
+ * sentCreates and ops in sentOps, and answers ops from its own log, server, unless a test passes
+ * an onOp.
  */
 package app.telvilio.core
 
@@ -39,16 +40,25 @@
         override fun mutate(block: (Store) -> Unit) = synchronized(store) { block(store) }
         override fun onLiveEvent(e: LiveEvent) { events += e }
     }
+    private val sentCreates = Collections.synchronizedList(mutableListOf<LiveCreate>())
     private val sentOps = Collections.synchronizedList(mutableListOf<LiveOpReq>())
-
-    /** A server that creates the game from the request and answers each op with [onOp]. */
-    private fun hub(onOp: (LiveOpReq) -> Pair<HttpStatusCode, LiveOpResult>): LiveHub {
+    /**
+     * The op log as the server has it, which may be ahead of what the hub knows.
+     */
+    private val server = Collections.synchronizedList(mutableListOf<LiveOp>())
+
+    /**
+     * A server that creates the game from the request and answers each op with [onOp], by default
+     * from its own log.
+     */
+    private fun hub(onOp: (LiveOpReq) -> Pair<HttpStatusCode, LiveOpResult> = this::keepLog): LiveHub {
         // On the calling thread, as the app's main scope runs them, so each request is answered in turn.
         val engine = MockEngine(MockEngineConfig().apply { dispatcher = Dispatchers.Unconfined; addHandler { req ->
             val body = String(req.body.toByteArray())
             when (req.url.encodedPath) {
                 "/live" -> {
                     val c = AppJson.json.decodeFromString(LiveCreate.serializer(), body)
+                    sentCreates += c
                     // The server's game is the create request echoed back with join token "tok".
                     val lg = LiveGame(c.id, date = c.date, teams = c.teams, players = c.players, ops = c.ops, joinToken = "tok")
                     respond(AppJson.json.encodeToString(LiveGame.serializer(), lg), HttpStatusCode.OK, json)
@@ -81,21 +91,37 @@
      * Once the callback has received the LiveGame, the hub reports g1 as live and the local game
      * carries the live flag.
      */
-    private fun share(h: LiveHub) {
+    private fun share(h: LiveHub): LiveGame {
         var shared: LiveGame? = null
         h.share("g1", null) { shared = it }
         waitFor { shared != null }
         assertTrue(h.isLive("g1")); assertTrue(game().live)
+        return shared!!
+    }
+
+    /**
+     * The server keeps its own log. An op whose seq is already taken gets a 409 with the whole
+     * log; any other op is appended, marked as sent by u1.
+     */
+    private fun keepLog(op: LiveOpReq): Pair<HttpStatusCode, LiveOpResult> = synchronized(server) {
+        if (server.any { it.seq == op.seq }) HttpStatusCode.Conflict to LiveOpResult(false, server.toList())
+        else { server += op.toOp("u1"); HttpStatusCode.OK to LiveOpResult(true, server.toList()) }
+    }
+
+    /** The socket message that carries [ops] for g1. */
+    private fun opsMessage(ops: List<LiveOp>): String {
+        val list = ops.joinToString(",") { AppJson.json.encodeToString(LiveOp.serializer(), it) }
+        return """{"type":"ops","liveId":"g1","ops":[$list]}"""
+    }
+
+    /** Another device's [op] enters the server's log, and the hub hears of it over the socket. */
+    private fun otherDevicePlays(h: LiveHub, op: LiveOp) {
+        server += op
+        h.onWs(opsMessage(listOf(op)))
     }
 
     @Test fun sharedThrowsReachTheServerAsOpsAndAConflictAdoptsTheServerLog() {
-        val server = mutableListOf<LiveOp>()
-        // The server keeps its own log. An op whose seq is already taken gets a 409 with the whole
-        // log; any other op is appended, marked as sent by u1.
-        val h = hub { op ->
-            if (server.any { it.seq == op.seq }) HttpStatusCode.Conflict to LiveOpResult(false, server.toList())
-            else { server += op.toOp("u1"); HttpStatusCode.OK to LiveOpResult(true, server.toList()) }
-        }
+        val h = hub()
         share(h)
         // input returns true because the game is shared, and the throw goes out as seq 1.
         assertTrue(h.input("g1", "throw", 7, thrower = "p1"))
@@ -112,6 +138,52 @@
         waitFor { events.any { it is LiveEvent.Conflict } }
         waitFor { game().throws.size == 2 }
         assertEquals(listOf(7, 12), replay(game()).scores.toList())
+
+        // The next throw goes on from the adopted log, so it takes seq 3 and is accepted.
+        assertTrue(h.input("g1", "throw", 4, thrower = "p1"))
+        waitFor { server.size == 3 }
+        assertEquals(3, sentOps.last().seq)
+        assertEquals(listOf(11, 12), replay(game()).scores.toList())
+        assertEquals(1, events.count { it is LiveEvent.Conflict })
+    }
+
+    @Test fun sharingSendsTheGameAndHandsBackTheServersCopy() {
+        val lg = share(hub())
+        val c = sentCreates.single()
+        assertEquals("g1", c.id); assertEquals("2026-12-01T10:00:00.000Z", c.date)
+        assertEquals(2, c.teams.size); assertEquals(2, c.players.size)
+        // No throw has been made yet, so there is nothing to send as ops.
+        assertTrue(c.ops.isEmpty()); assertTrue(sentOps.isEmpty())
+        assertEquals("tok", lg.joinToken)
+    }
+
+    @Test fun aThrowFollowsOnFromWhatAnotherDevicePlayed() {
+        val h = hub()
+        share(h)
+        otherDevicePlays(h, LiveOp(1, "throw", "x", pts = 5, p = "p1", by = "u2"))
+        assertEquals(listOf(5, 0), replay(game()).scores.toList())
+        // Seq 1 is the other device's, so ours must go out as seq 2 and meet no conflict.
+        assertTrue(h.input("g1", "throw", 8, thrower = "p2"))
+        waitFor { server.size == 2 }
+        assertEquals(2, sentOps.single().seq)
+        assertEquals(listOf(5, 8), replay(game()).scores.toList())
+        assertTrue(events.none { it is LiveEvent.Conflict })
+    }
+
+    @Test fun opsReceivedAgainAreCountedOnce() {
+        val h = hub()
+        share(h)
+        assertTrue(h.input("g1", "throw", 7, thrower = "p1"))
+        waitFor { server.size == 1 }
+        // The server sends our own throw back to us.
+        h.onWs(opsMessage(server.toList()))
+        assertEquals(1, game().throws.size)
+        assertEquals(listOf(7, 0), replay(game()).scores.toList())
+        // The whole log arrives with one new op at its end, and only that op counts.
+        server += LiveOp(2, "throw", "x", pts = 12, p = "p2", by = "u2")
+        h.onWs(opsMessage(server.toList()))
+        assertEquals(2, game().throws.size)
+        assertEquals(listOf(7, 12), replay(game()).scores.toList())
     }
 
     @Test fun socketOpsUpdateTheLocalGame() {
